A search for database credentials can require a non-empty clave only together with the other conditions, not as an alternative to them. Callers need to ask for "this other condition, or a clave is present" through compararClavePorNoVacioConOR. Existing searches must keep their present meaning.

The criterion offers compararClavePorNoVacioConAND, whose comment says the non-empty condition is applied only if clave has not been created yet. It has no OR counterpart. The class comment says that each field is an optional condition, but not how the clave conditions join the rest, so the gap is easy to miss. A caller who wants credentials that either meet some other condition or have a clave probably has to build the subcriterion by hand, repeating the class name and attribute name.

I add compararClavePorNoVacioConOR with the same shape and the same return type as its neighbour. It builds a CriterioDeBusquedaDAOPorNoVacio for "TextoEncriptadoDAO" and "clave", passing OperadorLogico.OR. An operator parameter on the existing method would disturb its callers and break the naming pattern, in which the operator is part of the method name. I also say in the class comment that both emptiness checks take either operator and that the first call decides.

On a fresh criterion whose clave is null, the only non-empty request available today is the AND one, so a credential that fails another required condition is ruled out even if it has a clave. With the new method, clave is created carrying the non-empty condition under OR. If clave already exists, for instance from compararClavePorNoVacioConAND, the new method returns that same instance and the AND condition stands. Replacing it would be surprising, because it could throw away comparisons already placed on the subcriterion.

A test should pin down that the first call creates clave, that a second call returns the same object, and that calling the AND method first leaves its condition in force. It should also check the generated query, since how OR groups with a filter on inactive entities is decided elsewhere and still has to be checked. CriterioDeBusquedaDeFuncionalidadDAO builds this criterion with itself as parent, and that use is unaffected because no constructor or existing method changes.

@@ -19,6 +19,9 @@
 /**
  * This is the search criterion for database credential entities. Each field is an optional
  * condition, and only the fields that are non-null take part in the generated query.
+ * <p>
+ * The compararClave methods ask for an empty or a non-empty clave, each joined with AND or OR. Only
+ * the call that creates clave sets its condition, and later calls return it unchanged.
  */
 @SuppressWarnings("serial")
 public class CriterioDeBusquedaDeCredencialDeBaseDeDatosDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
@@ -427,6 +430,21 @@
         return this.clave;
     }
 
+    /**
+     * This asks for credentials whose clave is not empty, as an alternative (OR) to the other
+     * conditions of the search.
+     * @return the clave criterion, either just created or the one that already existed
+     * @throws ExcepcionGeneral
+     */
+    public CriterioDeBusquedaDeTextoEncriptadoDAO compararClavePorNoVacioConOR() throws ExcepcionGeneral {
+        // An existing clave is returned untouched, so the OR non-empty condition takes effect only
+        // when this call is the one that creates clave.
+        if (this.clave == null) {
+            this.clave = new CriterioDeBusquedaDeTextoEncriptadoDAO(this, "TextoEncriptadoDAO", "clave", new CriterioDeBusquedaDAOPorNoVacio(this, "TextoEncriptadoDAO", "clave", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return this.clave;
+    }
+
     public CriterioDeBusquedaDeTextoEncriptadoDAO compararClavePorNoVacioConAND() throws ExcepcionGeneral {
         // Same rule as the other compararClave methods. The non-empty condition is applied only if
         // clave has not been created yet.
